The 25-second gap between speaker messages is enforced wrongly in two ways. A new message is accepted as early as 24 seconds after the previous one, although the error dialog tells the user the gap must be at least 25 seconds. And the wait starts before the message is handed to the SMS service. So a send that fails shows "cannot send", and then an immediate retry is refused with the 25-second error, although nothing went out. The gap should be exactly what the dialog says. It should be counted only from a message that was actually sent.

Today CheckTime does two jobs at once. It builds `now` as the current time plus 1000 ms. It reads the stored SMSdate, which defaults to the current time. It allows the send when `now.after(last)`. When it allows one, it immediately writes SMSdate as the current time plus 25000 and ChargeSMSdate as the current time plus 50000. Only after CheckTime returns true does the Yes listener call `sendTextMessage`, and that call sits inside a try whose catch shows the "cannot send" toast.

Both problems come from these lines. The extra second means the check really measures 24 seconds. After a send at t, SMSdate holds t + 25000. A call at t + 24001 gives now = t + 25001, which is after it, so the send passes. The extra second also makes the first send pass. Without it, the default of "current time", read after `now` was taken, could be equal to or later than `now`. The second problem is ordering. The wait is recorded before the send is attempted, so an exception from `sendTextMessage` still leaves SMSdate pushed 25 seconds ahead.

I want CheckTime to become a pure check and the recording to happen after a successful send. I considered keeping the recording in CheckTime and rolling it back in the catch. That would mean remembering the old SMSdate and ChargeSMSdate values and restoring them, which is more state for no gain. Splitting the two jobs is simpler. A small `markSmsSent` method takes one timestamp and writes SMSdate as that plus 25000 and ChargeSMSdate as that plus 50000. These are the same keys and the same meaning as before, so values already saved on a device stay valid. The Yes listener calls it right after `sendTextMessage` returns, before the toast and before the speaker value is saved. If the toast or the state save throws, the message still went out, so the wait is still recorded.

For the exact bound I drop the extra second. SMSdate already means "earliest time the next message may go out", so the test becomes `!now.before(next)`: equal to the stored time passes, anything earlier is refused. The missing-value default has to change with this, because a default of the current time read after `now` could now block the first send. A default of 0L is never after `now`, so the first send always passes. The long overload of `getValue` is already called for this key, so passing a long literal fits. With the side effects gone, the if branch would be empty. I flip it to `if (!wasLastSmsPassed)` around the existing error dialog, which stays word for word the same.

Two examples, with a send completed at t. A new attempt at t + 24001 passes today and is refused under the new check, because t + 24001 is before t + 25000. At t + 25000 both versions allow it. In the failure case, `sendTextMessage` throws at t and the user retries at t + 5000. Today the retry is refused, because SMSdate was set to t + 25000 before the throw. Under the new lines nothing is stored on failure, so the retry is allowed.

Some side effects should be spelled out. ChargeSMSdate is now also written only after a real send. That seems right for the same reason, although whatever reads it elsewhere probably still has to be checked for assumptions about when it is set. Keys are still per active device, so each device keeps its own wait, as the old comment said. That remark moves onto `markSmsSent`. The static fields, the confirmation dialog and the speaker state handling are unchanged.

Several comments become false and need mending. These are the note above the `if (CheckTime())` call about a throwing send still starting the wait, the comments in CheckTime about the extra second and the default, and the header sentence describing what Yes does. The header should say that the wait starts once the message is out.

A test should pin down three things. A stored SMSdate exactly equal to now passes, and one a millisecond later is refused. With no stored value the first send passes. And when sending fails, SMSdate and ChargeSMSdate are left untouched, so an immediate second attempt is not refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a remote unit's speaker on or off by text message and shows the last state
  * sent. Each button sets value and calls Send, which builds the command for the active device and
- * asks for confirmation. On Yes it sends only when CheckTime allows, then stores value under the
- * active device's speaker key and refresh redraws the images. The static fields carry the number
+ * asks for confirmation. On Yes it sends only when CheckTime allows, starts the 25-second wait
+ * once the message is out, then stores value under the active device's speaker key and refresh
+ * redraws the images. The static fields carry the number
  * and text from Send into the dialog listener.
  */
 package com.rentazo.a600;
@@ -81,13 +82,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // CheckTime stores the new send time before sending, so a send that
-                            // then throws still starts the wait, and the speaker state is not
-                            // saved.
+                            // CheckTime only checks; the wait starts once sendTextMessage
+                            // returns, so a send that throws leaves no wait behind and the
+                            // speaker state is not saved.
                             if (CheckTime()) {
                                 // Send Sms
                                 SmsManager smsManager = SmsManager.getDefault();
                                 smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                                markSmsSent();
                                 Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                                 // save speaker state
                                 mshDevice.putValue("speaker", value);
@@ -110,22 +112,17 @@
     }
 
     boolean CheckTime() {
-        // The extra second lets a send pass just before the stored time: after a send at t,
-        // SMSdate holds t + 25000, and a call at t + 24001 gives now = t + 25001, which is after
-        // it.
-        Date now = new Date(System.currentTimeMillis() + 1000L);
+        // SMSdate holds the earliest time the next message may go out: after a send at t it is
+        // t + 25000, so a call at t + 24999 is refused and one at t + 25000 passes.
+        Date now = new Date(System.currentTimeMillis());
 
-        // With no stored value the default is the current time, which is always before now, so
-        // the first send passes.
-        Date last = new Date(mshDevice.getValue("SMSdate", System.currentTimeMillis()));
-        boolean wasLastSmsPassed = now.after(last);
-        if (wasLastSmsPassed) {
-
-            // Stored under the active device's prefix, so each device keeps its own wait.
-            mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25000L);
-
-            mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + 50000L);
-        } else {
+        // With no stored value the default is 0, which is never after now, so the first send
+        // passes.
+        Date next = new Date(mshDevice.getValue("SMSdate", 0L));
+        boolean wasLastSmsPassed = !now.before(next);
+        // Checking has no side effect; the wait is recorded by markSmsSent only once a message
+        // has actually gone out.
+        if (!wasLastSmsPassed) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
             alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
@@ -138,4 +135,14 @@
         }
         return wasLastSmsPassed;
     }
+
+    /**
+     * Starts the wait after a message has been handed to SmsManager. Stored under the active
+     * device's prefix, so each device keeps its own wait.
+     */
+    void markSmsSent() {
+        long sentAt = System.currentTimeMillis();
+        mshDevice.putValue("SMSdate", sentAt + 25000L);
+        mshDevice.putValue("ChargeSMSdate", sentAt + 50000L);
+    }
 }
